Several endpoint constants are hard to use correctly. SUBMIT_FEEDBACK actually goes to submitSuggest, and GET_SEE_ME_LIST repeats the path of GET_LOOK_ME_USERS as a separate literal. GET_BACKGROUND_USERLIST, GET_GREETEDMAN_LIST, GETUSER_CITYRECOMMEND, GETUSER_FROMCHANNEL, NEWCOMMER_GIFT_BAG, ONEKEY_SAY_HELL0 (ending in a zero), GETU_CHANNELVIP_GOODSLIST and GET_LOOK_ME_COVERSATION are misspelled or badly split.

Each of these endpoints should have one clear, correctly spelled name that new code can rely on. Existing names must keep compiling with exactly the same paths, but should warn developers and point them to the preferred name. Please also write down the convention for future renames.

These constants have one job: a developer picks a name and gets the right relative path. The paths themselves look fine, and the server matches on them, so I treat every path text as fixed. What fails is the choosing. Ten names either say something other than what they hold, duplicate another name, or are spelled so that nobody would type them correctly from memory.

The worst is SUBMIT_FEEDBACK. It holds "api/submitSuggest", while its own comment says that submitFeedback belongs to REPORT_USER. Someone who wants the submitFeedback endpoint and trusts autocomplete lands on the wrong constant, and the compiler has no way to object because both are plain strings. A comment that warns about the trap helps only those who open this interface and read it. A name that matches the path helps everyone.

The second kind is duplication. GET_SEE_ME_LIST and GET_LOOK_ME_USERS both spell out "api/getLookMeUser", and the comment on the latter admits that changing one does not change the other. Suppose the path one day becomes "api/getLookMeUsers" and only GET_LOOK_ME_USERS is touched: today GET_SEE_ME_LIST would go on yielding "api/getLookMeUser" without any complaint. If it takes its value from GET_LOOK_ME_USERS instead, both follow the one literal.

The third kind is spelling. ONEKEY_SAY_HELL0 ends in the digit zero, which many fonts make nearly impossible to tell from the letter, so typing the obvious ONEKEY_SAY_HELLO does not compile. NEWCOMMER_GIFT_BAG has an extra M, GET_LOOK_ME_COVERSATION lacks an N, and GETU_CHANNELVIP_GOODSLIST carries a stray U. GETUSER_CITYRECOMMEND, GETUSER_FROMCHANNEL, GET_GREETEDMAN_LIST and GET_BACKGROUND_USERLIST lose underscores between words. None of this is wrong at run time, but it defeats search and completion, which is how people find a constant in a long list.

Simply renaming is the obvious fix, and I reject it. The interface is public and other classes probably refer to these names directly, so removing them breaks the build in places that have nothing to do with the cleanup. I keep every old name and mark it deprecated, and the preferred name carries the literal. Callers can then move over at their own pace.

Improving only the comments is the other option, and the present lines show its limits: the warnings on SUBMIT_FEEDBACK and GET_SEE_ME_LIST already exist and the traps are still there. I also decide against splitting the constants into nested groups per feature. That would be a larger reorganisation, it would either move names callers use or double all of them, and it would not correct a single misleading name.

The direction of the alias matters. The old name is set to the new one, never to a second copy of the text, otherwise I would be creating more pairs like the see-me one. Order matters too: Java rejects a simple-name reference to a field declared further down in an initializer, so each preferred constant has to stand above its deprecated partner. GET_LOOK_ME_USERS is already declared before GET_SEE_ME_LIST, so that pair needs no move.

An interface field initialised from another constant String is still a compile-time constant. That is important here, because callers may use these names in annotation arguments or switch labels, where an ordinary expression would be refused. SUBMIT_FEEDBACK evaluates to "api/submitSuggest" under the present lines and to "api/submitSuggest" when it refers to SUBMIT_SUGGESTION. In the same way ONEKEY_SAY_HELL0 stays "api/onekeyGreetUser", with ONE_KEY_SAY_HELLO giving the same text. Classes compiled earlier hold copies of the values, and since no value moves, those copies stay right.

For the new names I stay close to the old ones so that the replacement is easy to recognise. ONE_KEY_SAY_HELLO follows the spelling of ONE_KEY_LOGIN, which is described just below it. GET_LOOK_ME_CONVERSATION only repairs the spelling; its path is getDistanceData, and I do not know enough about how the feature uses it to invent a name with a different meaning, so the existing explanation stays with it. SUBMIT_SUGGESTION is the one place where the meaning of the name changes, because there the meaning is what is wrong.

I use both the annotation and the Javadoc tag on each old name. The annotation makes the compiler and the editor mark its use, and the tag tells the reader which constant to use instead. The visible effect for callers is a deprecation warning where an old name is used. A build that turns such warnings into errors would stop on them, so it still has to be checked that the project does not do that; if it does, the callers must move first.

Adding names to an interface has one further edge. A class that implements it and also inherits a field of the same name from another type would see an ambiguous reference. The new names are specific enough that a clash is unlikely, but a full compile of the program settles it, and it is worth doing anyway since the interface is shared.

Three existing comments need attention along with the names. The note on GET_LOOK_ME_USERS, that changing one constant does not change the other, becomes false once GET_SEE_ME_LIST refers to it. The note on GET_VIP_GOODS_LIST sends the reader to GETU_CHANNELVIP_GOODSLIST, which would now steer them to a deprecated name, so it should mention GET_CHANNEL_VIP_GOODS_LIST. The comment on SUBMIT_FEEDBACK should describe the preferred constant, with the warning kept on the old one.

I also want the convention written on the interface itself: the preferred name owns the path, the old name sits below it and refers to it, and the path text is not altered in a rename. Without that, the next person who fixes a name may copy the literal again or drop the old constant outright, and we are back to one of the two problems above.

A test can be short. It should assert the literal path for each of the ten old names, so that an accidental edit of a path shows up, and assert that each equals its preferred partner. For example, both GETU_CHANNELVIP_GOODSLIST and GET_CHANNEL_VIP_GOODS_LIST must give "api/getChannelVipGoodsList". Using one of the old names as a switch label in the test would also pin down that it remains a compile-time constant, which an equality check alone does not prove.

@@ -6,6 +6,21 @@
  */
 package com.belnetec.week8;
 
+/**
+ * Relative paths of the server endpoints.
+ *
+ * <p>Some endpoints can be reached under two names. The preferred name holds the path text. The
+ * other one is deprecated and takes its value from the preferred name, so the two cannot drift
+ * apart. Deprecated names stay only so that code already using them keeps compiling; new code
+ * should use the preferred name.
+ *
+ * <p>When renaming a constant:
+ * <ul>
+ * <li>move the path text to the new name as it stands, because the server matches on it;</li>
+ * <li>keep the old name below the new one, set to the new name and not to a copy of the text;</li>
+ * <li>mark the old name with both the annotation and the Javadoc tag, naming its replacement.</li>
+ * </ul>
+ */
 public interface UrlConstants {
     /**==================　========== API ==================**/
     //获取验证码
@@ -66,12 +81,25 @@
     String GET_USER_LOOK_STATUS = "api/getUserLookStatus";
     String REPORT_USER_LOCATION = "api/reportUserLocation";
     /**
-     * SUBMIT_FEEDBACK points to submitSuggest, while REPORT_USER further down points to
-     * submitFeedback. The two are easy to swap by name.
-     */
-    String SUBMIT_FEEDBACK = "api/submitSuggest";
-
-    String GET_BACKGROUND_USERLIST = "api/getBackgroundUserList";
+     * Points to submitSuggest. The submitFeedback path belongs to REPORT_USER further down.
+     */
+    String SUBMIT_SUGGESTION = "api/submitSuggest";
+    /**
+     * Despite its name this does not point to submitFeedback; that path is REPORT_USER.
+     *
+     * @deprecated use {@link #SUBMIT_SUGGESTION}, which is named after its path.
+     */
+    @Deprecated
+    String SUBMIT_FEEDBACK = SUBMIT_SUGGESTION;
+
+    String GET_BACKGROUND_USER_LIST = "api/getBackgroundUserList";
+    /**
+     * Old spelling, with USER and LIST run together.
+     *
+     * @deprecated use {@link #GET_BACKGROUND_USER_LIST}.
+     */
+    @Deprecated
+    String GET_BACKGROUND_USERLIST = GET_BACKGROUND_USER_LIST;
     /**
      * GET_LIKE_LIST, GET_LIKE_DYNAMIC_LIST and GET_MY_DYNAMIC_BELIKE_LIST are three distinct
      * endpoints.
@@ -96,8 +124,8 @@
     String  GET_USER_RESOURCE = "api/getUserResourceList";
     String  GET_DISTANCE_LIST = "api/getDistanceList";
     /**
-     * This value is identical to GET_SEE_ME_LIST further down. Both constants reach one endpoint,
-     * and changing one does not change the other.
+     * The preferred name for this endpoint. The deprecated GET_SEE_ME_LIST further down takes its
+     * value from here, so a change to this path reaches both.
      */
     String  GET_LOOK_ME_USERS = "api/getLookMeUser";
     String  GET_USER_DETAILS = "api/getUserDetails";
@@ -107,7 +135,14 @@
     String  GET_RECOMMEND_LIST = "api/getRecommendList";
     String  GET_NEW_USER_LIST = "api/getNewUserList";
     String  GET_FANS_LIST = "api/getFansList";
-    String  GET_GREETEDMAN_LIST = "api/getGreetedManList";
+    String  GET_GREETED_MAN_LIST = "api/getGreetedManList";
+    /**
+     * Old spelling, with GREETED and MAN run together.
+     *
+     * @deprecated use {@link #GET_GREETED_MAN_LIST}.
+     */
+    @Deprecated
+    String  GET_GREETEDMAN_LIST = GET_GREETED_MAN_LIST;
     String  ADD_DYNAMIC = "api/addDynamic";
     String  DEL_MY_DYNAMIC = "api/delDynamic";
     String  GET_DYNAMIC_TOPIC_LIST = "api/getDynamicTopicList";
@@ -131,24 +166,52 @@
     String  CANCEL_PAY_ORDER = "api/cancelPayOrder";
     String  GET_VIP_LIST = "api/getVipList";
     /**
-     * GET_VIP_GOODS_LIST and GETU_CHANNELVIP_GOODSLIST further down are separate endpoints.
+     * GET_VIP_GOODS_LIST and GET_CHANNEL_VIP_GOODS_LIST further down are separate endpoints.
      */
     String  GET_VIP_GOODS_LIST = "api/getVipGoodsList";
     String  BIND_ALI_ACCOUNT = "api/bindUserAlipay";
     String  GET_ALI_ACCOUNT = "api/getUserAliAccount";
     String  APPLY_WITHDRAWAL = "api/submitWdrawAudit";
     String  WITHDRAWALS_RECORD = "api/getUserWdrawOrderLog";
-    String  GETUSER_CITYRECOMMEND = "api/getUserCityRecommend";
+    String  GET_USER_CITY_RECOMMEND = "api/getUserCityRecommend";
+    /**
+     * Old spelling, with the words run together in pairs.
+     *
+     * @deprecated use {@link #GET_USER_CITY_RECOMMEND}.
+     */
+    @Deprecated
+    String  GETUSER_CITYRECOMMEND = GET_USER_CITY_RECOMMEND;
     /**
      * 获取城市列表
      */
     String  GET_CITY_LIST = "api/getCityList";
-    String  GETUSER_FROMCHANNEL = "api/getUserFromChannel";
+    String  GET_USER_FROM_CHANNEL = "api/getUserFromChannel";
+    /**
+     * Old spelling, with the words run together in pairs.
+     *
+     * @deprecated use {@link #GET_USER_FROM_CHANNEL}.
+     */
+    @Deprecated
+    String  GETUSER_FROMCHANNEL = GET_USER_FROM_CHANNEL;
     String  GET_INVITE_ACTIVITY = "api/getInviteActivityInfo";
-    String  NEWCOMMER_GIFT_BAG = "api/getUserVipPayGiftData";
+    String  NEWCOMER_GIFT_BAG = "api/getUserVipPayGiftData";
+    /**
+     * Old spelling, with a doubled M.
+     *
+     * @deprecated use {@link #NEWCOMER_GIFT_BAG}.
+     */
+    @Deprecated
+    String  NEWCOMMER_GIFT_BAG = NEWCOMER_GIFT_BAG;
     String  GET_BANNER_LIST = "api/getBannerList";
 
-    String  ONEKEY_SAY_HELL0 = "api/onekeyGreetUser";
+    String  ONE_KEY_SAY_HELLO = "api/onekeyGreetUser";
+    /**
+     * Old spelling. The last character is the digit zero, not the letter O.
+     *
+     * @deprecated use {@link #ONE_KEY_SAY_HELLO}.
+     */
+    @Deprecated
+    String  ONEKEY_SAY_HELL0 = ONE_KEY_SAY_HELLO;
 
     /**
      * ONE_KEY_LOGIN is sent to aliLogin, a different path from both MOBILE_LOGIN and WECHAT_LOGIN.
@@ -157,9 +220,12 @@
     String  WECHAT_LOGIN = "api/wechatLogin";
     String  GET_USER_PUSH_SETTING = "api/getUserSetting";
     /**
-     * This is the same path as GET_LOOK_ME_USERS above.
-     */
-    String  GET_SEE_ME_LIST = "api/getLookMeUser";
+     * Second name for the endpoint of GET_LOOK_ME_USERS above.
+     *
+     * @deprecated use {@link #GET_LOOK_ME_USERS}, which is named after the path.
+     */
+    @Deprecated
+    String  GET_SEE_ME_LIST = GET_LOOK_ME_USERS;
     String  FOCUS_TO_USER = "api/likeUser";
     String  GET_OTHER_USER_SIMPLE_INFO = "api/getMessageListUserInfo";
     String  GET_APP_CONFIG = "api/getAppConfig";
@@ -180,12 +246,26 @@
     String  EXCHANGE_EARN_TO_EB = "api/exchangeEarnToEb";
 
     String  GET_HOME_TAB = "api/getIndexTab";
-    String  GETU_CHANNELVIP_GOODSLIST = "api/getChannelVipGoodsList";
+    String  GET_CHANNEL_VIP_GOODS_LIST = "api/getChannelVipGoodsList";
+    /**
+     * Old spelling, with a stray U after GET and words run together.
+     *
+     * @deprecated use {@link #GET_CHANNEL_VIP_GOODS_LIST}.
+     */
+    @Deprecated
+    String  GETU_CHANNELVIP_GOODSLIST = GET_CHANNEL_VIP_GOODS_LIST;
     /**
      * This constant maps to getDistanceData, which is separate from GET_DISTANCE_LIST
      * (getDistanceList) despite the shared stem.
      */
-    String  GET_LOOK_ME_COVERSATION = "api/getDistanceData";
+    String  GET_LOOK_ME_CONVERSATION = "api/getDistanceData";
+    /**
+     * Old spelling, with the first N of CONVERSATION missing.
+     *
+     * @deprecated use {@link #GET_LOOK_ME_CONVERSATION}.
+     */
+    @Deprecated
+    String  GET_LOOK_ME_COVERSATION = GET_LOOK_ME_CONVERSATION;
     String  GET_PREVIEW = "api/getPreviewList";
     String  API_CHECK_UPDATE = "api/getPackageUpgradeData";
     String  GET_EB_GOODS_LIST = "api/getEbGoodsList";
